The confirmation dialog and the three bottom-sheet previews each draw a single hard-coded sample, so the other states of these components never appear at design time. The dialog only shows the destructive delete case. The phone sheet is labelled as a placeholder preview, yet it always holds a complete number. The choice lists never appear with nothing selected, nor the route list with everything selected. Show those states next to today's samples, keep today's sample first in each preview, and give the phone sheet a label that matches it. The loading overlay preview can stay as it is.

These previews exist so that someone working on the shared components can see them without running the app. That only helps if the states drawn are the ones where a layout or colour can go wrong. Today each dialog and sheet preview is drawn once, from literals written straight into the call, so a regression in any other state goes unnoticed until somebody reaches it by hand.

The dialog is the clearest case. ConfirmDialogPreview passes destructive = true, a delete title, a delete label and the DeleteOutline icon. The component takes destructive as an argument, so there is presumably a different look for false, probably in the confirm button and perhaps the icon tint. Nothing in this preview ever exercises that side.

The phone sheet has a different problem. Its preview is labelled AddSheetPlaceholder, but the value it passes is 010-1234-5678, a complete number. A text field normally shows its hint only while it is empty, so the one thing the label promises is probably the one thing this preview cannot show. The function is called PhoneEditSheetPreview, so the label also fails to say which sheet is on screen.

The two choice previews share a gap. ChoiceSheetChecklistPreview always starts with 카드 selected, and PreviewRouteChoicePreview always starts with New and Internet selected. An empty selection is an ordinary starting point for a list like this, and for the multi-select list so is a full one. Both affect how the rows look, and possibly whether the confirm button looks active.

The obvious approach is to copy each preview function and change a literal or two. I decide against it because every copy would repeat the whole component call. The phone sheet's call is especially poor to duplicate, since its own comment warns that unnamed values bind by position. Three copies of that call would be three places to repair when its parameters move.

The preview tooling already has a mechanism for this. A PreviewParameterProvider supplies a sequence of values, and a parameter marked with PreviewParameter makes the tool draw the function once per value. The component call stays single, and the states become a short list that is easy to read and extend. It comes from the same package as the Preview annotation, so it needs two more imports and no new dependency.

For the dialog, several values change together, so I give them a small private data class holding title, body, confirm label and the destructive flag. The icon is not part of it. It follows from the flag: DeleteOutline when destructive, Check otherwise. That keeps a sample from pairing a save question with a delete icon by accident. The dismiss label stays 취소 in both cases, because cancelling reads the same either way.

In concrete terms, the dialog today gives exactly one card, titled 이 기록을 삭제할까요? with the confirm label 삭제 and destructive true. With the provider, the first card receives those same values and the same icon, and a second card asks 이 내용으로 저장할까요? with the label 저장, destructive false and the Check icon. The scrim background and its 24.dp padding wrap both cards, since they sit in the function body that runs for each state.

The phone sheet goes from one value to three. The first is still 010-1234-5678. The second is an empty string, which should bring up the hint. The third is 010-12, a number still being typed, which matters because a half-finished entry is what the user sees for most of the time the sheet is open. The only argument that changes is value, so every positional argument after it keeps its place. The label becomes PhoneEditSheet, following the pattern of ConfirmDialog and ChoiceSheetChecklist.

For the choice sheets, the values are the selection sets themselves, so no wrapper class is needed. The single-choice checklist gets the set with 카드 and an empty set. I do not add a set of two there, because that would show a state the single-choice mode should never produce. The route list gets the existing pair, an empty set, and PreviewRoute.entries turned into a set. Building the full set from entries means a route added later is selected in that state without touching the sample.

A few comments would become wrong if left alone. The header describes fixed sample values and a delete-confirmation dialog, so it has to say that the dialog and sheets are drawn once per sample state while the overlay keeps a single one. The checklist comment says the selected set holds one item, which becomes at most one. The route comment says two constants start selected, which is now true only of the first state.

Visibility needs some care. The preview functions are private, and they now take types declared beside them, so the state class and the providers are private too, and nothing new leaks into the package's API. The tool creates providers reflectively through a constructor without parameters, which each of these has. I declare the type of values explicitly, so an empty set in the list does not leave the element type to inference.

One side effect deserves attention. These four previews produce ten renderings in place of four, and the phone sheet's label changes. If a screenshot tool keys its baselines on preview names or indexes, those baselines have to be recorded again, and that still has to be checked. Because today's sample comes first in every provider, the first rendering of each preview should look as it does now.

There is little here for a unit test, since the value lies in what is drawn. If screenshot tests cover these functions, they should pin down the non-destructive dialog, the empty phone field and the two new selection extremes. The empty field deserves the closest look in the preview pane, because it is the state the old label claimed to show.

@@ -1,8 +1,9 @@
 /*
- * Renders design-time previews of a loading overlay, a delete-confirmation dialog and three
- * bottom-sheet bodies, each with fixed sample values and empty callbacks so nothing reacts to
- * taps. The overlay and dialog previews wrap their content in FlexTheme themselves. The sheet
- * previews instead place their bodies inside SheetFrame.
+ * Renders design-time previews of a loading overlay, a confirmation dialog and three bottom-sheet
+ * bodies. The overlay has one fixed sample; the dialog and the sheets are drawn once per sample
+ * state listed in their parameter providers. Callbacks are empty so nothing reacts to taps. The
+ * overlay and dialog previews wrap their content in FlexTheme themselves. The sheet previews
+ * instead place their bodies inside SheetFrame.
  */
 package com.velnerio.core.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +22,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.velnerio.core.ui.theme.FlexColors
 import com.velnerio.core.ui.theme.FlexTheme
@@ -54,7 +58,37 @@
 }
 
 /**
- * ConfirmDialogPreview — 삭제 확인 다이얼로그.
+ * ConfirmDialogPreview 에서 상태마다 달라지는 값.
+ */
+private data class ConfirmDialogPreviewState(
+    val title: String,
+    val body: String,
+    val confirmLabel: String,
+    val destructive: Boolean,
+)
+
+/**
+ * 삭제 확인, 일반 확인 순서의 다이얼로그 상태.
+ */
+private class ConfirmDialogPreviewStates : PreviewParameterProvider<ConfirmDialogPreviewState> {
+    override val values: Sequence<ConfirmDialogPreviewState> = sequenceOf(
+        ConfirmDialogPreviewState(
+            title = "이 기록을 삭제할까요?",
+            body = "스캔 이미지도 함께 지워지고 되돌릴 수 없어요.",
+            confirmLabel = "삭제",
+            destructive = true,
+        ),
+        ConfirmDialogPreviewState(
+            title = "이 내용으로 저장할까요?",
+            body = "저장한 뒤에도 언제든지 수정할 수 있어요.",
+            confirmLabel = "저장",
+            destructive = false,
+        ),
+    )
+}
+
+/**
+ * ConfirmDialogPreview — 삭제 확인과 일반 확인 다이얼로그.
  * 카드 본문(ConfirmDialogContent)을 스크림 배경 위에 직접 호출한다.
  */
 @Preview(
@@ -63,37 +97,48 @@
     backgroundColor = 0xFFF6F7F9,
 )
 @Composable
-private fun ConfirmDialogPreview() {
+private fun ConfirmDialogPreview(
+    @PreviewParameter(ConfirmDialogPreviewStates::class) state: ConfirmDialogPreviewState,
+) {
     FlexTheme {
         // The background modifier comes before padding, so the scrim also fills the 24.dp margin
         // around the card rather than only the area behind it.
         Box(modifier = Modifier.background(FlexColors.scrim).padding(24.dp)) {
             ConfirmDialogContent(
-                title = "이 기록을 삭제할까요?",
-                body = "스캔 이미지도 함께 지워지고 되돌릴 수 없어요.",
-                confirmLabel = "삭제",
+                title = state.title,
+                body = state.body,
+                confirmLabel = state.confirmLabel,
                 onConfirm = {},
                 onDismiss = {},
                 dismissLabel = "취소",
-                destructive = true,
-                icon = Icons.Rounded.DeleteOutline,
+                destructive = state.destructive,
+                icon = if (state.destructive) Icons.Rounded.DeleteOutline else Icons.Rounded.Check,
             )
         }
     }
 }
 
 /**
+ * 완성된 번호, 빈 입력(placeholder 확인용), 입력 중인 번호 순서의 값.
+ */
+private class PhoneEditSheetValues : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf("010-1234-5678", "", "010-12")
+}
+
+/**
  * PhoneEditSheetPreview — 전화번호 입력 시트 본문.
  */
-@Preview(name = "AddSheetPlaceholder", showBackground = true)
-@Composable
-private fun PhoneEditSheetPreview() {
+@Preview(name = "PhoneEditSheet", showBackground = true)
+@Composable
+private fun PhoneEditSheetPreview(
+    @PreviewParameter(PhoneEditSheetValues::class) value: String,
+) {
     SheetFrame {
         // Named and positional arguments are mixed here, so each unnamed value (true, the nulls, 1
         // and the trailing lambda) binds by its position. Reordering the EditTextSheetBody
         // parameters would silently move these values into different parameters.
         EditTextSheetBody(
-            value = "010-1234-5678",
+            value = value,
             keyboardType = KeyboardType.Phone,
             true,
             VisualTransformation.None,
@@ -112,16 +157,24 @@
 }
 
 /**
+ * 하나 선택, 선택 없음 순서의 결제 수단 상태.
+ */
+private class ChoiceSheetChecklistSelections : PreviewParameterProvider<Set<String>> {
+    override val values: Sequence<Set<String>> = sequenceOf(setOf("카드"), emptySet())
+}
+
+/**
  * ChoiceSheetChecklistPreview — 결제 수단 체크리스트 시트 본문.
  */
 @Preview(name = "ChoiceSheetChecklist", showBackground = true)
 @Composable
-private fun ChoiceSheetChecklistPreview() {
+private fun ChoiceSheetChecklistPreview(
+    @PreviewParameter(ChoiceSheetChecklistSelections::class) selected: Set<String>,
+) {
     SheetFrame {
-        // The label lambda returns each string unchanged, and the selected set holds one item,
-        // which matches single-choice mode (multiple = false).
+        // The label lambda returns each string unchanged, and the selected set holds at most one
+        // item, which matches single-choice mode (multiple = false).
         val items = listOf("카드", "현금", "이체", "기타")
-        val selected = setOf("카드")
         ChoiceSheetBody(
             items = items,
             selected = selected,
@@ -135,14 +188,26 @@
     }
 }
 
+/**
+ * 두 개 선택, 선택 없음, 전체 선택 순서의 경로 상태.
+ */
+private class PreviewRouteSelections : PreviewParameterProvider<Set<PreviewRoute>> {
+    override val values: Sequence<Set<PreviewRoute>> = sequenceOf(
+        setOf(PreviewRoute.New, PreviewRoute.Internet),
+        emptySet(),
+        PreviewRoute.entries.toSet(),
+    )
+}
+
 @Preview(name = "PreviewRouteChoice", showBackground = true)
 @Composable
-private fun PreviewRouteChoicePreview() {
+private fun PreviewRouteChoicePreview(
+    @PreviewParameter(PreviewRouteSelections::class) selected: Set<PreviewRoute>,
+) {
     SheetFrame {
-        // entries lists every PreviewRoute constant in declaration order. Two of them start
-        // selected, which is only meaningful because multiple is true.
+        // entries lists every PreviewRoute constant in declaration order. Some states start with
+        // several of them selected, which is only meaningful because multiple is true.
         val items = PreviewRoute.entries
-        val selected = setOf(PreviewRoute.New, PreviewRoute.Internet)
         ChoiceSheetBody(
             items = items,
             selected = selected,
